The session bookkeeping in UserInfoUtil is copy-pasted. Logout blanks several dozen preference keys with one hand-written line each, so it is hard to check which keys a logout actually clears. The same "read loginInfo, parse or fall back to an empty bean" block appears in all three bean getters. One of those getters ends in a ternary that does nothing, and saveUserInfo writes the account name twice in a row. I would like each of these stated once, so the logic can be read and maintained in one place. Stored keys, values, write order and what every getter returns must stay exactly as they are today.

The awkwardness shows most in removeUserInfo. It writes "loginInfo" as "" and "is_login" as false. It then makes about forty separate SharePreferenceHelper.putString(…, "") calls, one key per line, with blank lines scattered between them. The key names mix literals such as "refreshToken", "LOGIN_ID", "accessToken" and the WECHAT_ ones with the USERINFO_ constants. To learn whether a given key is cleared at logout, you have to scan the whole run. Adding a new session key means remembering to add yet another line in the right spot. The knowledge of which keys count as session state is really data, but the code spells it out as statements.

The second repetition is in the getters. getAgentInfoBean, getUserInfoBean and getUserInfoBean0 each read "loginInfo", start from new LoginBean() and overwrite it with the Gson parse when StringUtils.isNotEmpty(userLogin, false) holds. The three copies are identical except for a stray double space in one of them. getUserInfoBean then returns loginBean!=null?loginBean:null, which always yields the same thing as returning loginBean. In saveUserInfo, USERINFO_AccountName is written twice on consecutive lines with the same value.

For logout, I want a private static final String array that lists every string key removeUserInfo blanks, in the exact order it writes them today. removeUserInfo then loops over it and calls SharePreferenceHelper.putString(key, "") for each entry. I keep "loginInfo" and "is_login" as explicit statements ahead of the loop, with their existing comment. Keeping them out of the list preserves the order of writes exactly: "loginInfo" first, then the boolean, then "refreshToken" onward. is_login is a boolean and could not sit in a string list anyway. The comment about applet keys moves into the array's Javadoc, because the three applet constants are now entries in that list. The reason they must be blanked at logout still holds: saveUserInfo only writes them when they are non-empty, so logout is what drops stale applet values.

I considered the other ways the code suggests. One is to call a remove method so the keys are deleted rather than blanked. That changes what later reads return, because a missing key gives whatever default getString uses. The method's own Javadoc promises that later reads get "". So blanking with putString stays. Another option is to make the list public so other code can reuse it. A public array is mutable from outside, and nothing needs it yet, so it stays private. I also thought about folding the two "make sure a city is selected" blocks in removeUserInfo and saveUserInfo into one helper. They are not written the same way: one tests with TextUtils.isEmpty, the other with StringUtils.isEmpty, and the removeUserInfo branch re-puts SELECT_CITYID and SELECT_CITYNAME with their own values. The two checks probably agree, but StringUtils.isEmpty may treat some inputs differently, and that still has to be checked. Merging them could change which branch runs, so I leave both city blocks alone.

For the getters, I add one private readStoredLogin() that holds the single copy of the parse block and returns the bean. getUserInfoBean and getUserInfoBean0 each become a one-line return of it. getAgentInfoBean takes its bean from it and keeps its "is this an agent" check unchanged. That check returns null when the bean is null or has no agent info. I keep getUserInfoBean and getUserInfoBean0 as separate public methods even though they become identical. Both names are called elsewhere, from the webview bridge classes and the settings screen, so neither can go.

To show that the getters do not move, take the empty case first. When "loginInfo" is "", which is exactly what removeUserInfo leaves behind, StringUtils.isNotEmpty("", false) is presumably false. Today getUserInfoBean returns the fresh new LoginBean(), and after the change readStoredLogin returns that same kind of fresh bean. getAgentInfoBean then checks getAgentInfo() on it, so the Javadoc line "with nothing stored, the result depends on whether a new LoginBean has agent info" stays true word for word. Now take a stored value that saveUserInfo wrote, a JSON object with an agentInfo member. Both versions parse it with GsonUtil.buildGson().fromJson(userLogin, LoginBean.class) and return the parsed bean. The call, the class and the Gson instance are all unchanged.

The one edge worth spelling out is Gson returning null. That can happen for a stored value such as the JSON literal null. Today getUserInfoBean passes that null through its ternary, and getUserInfoBean0 returns it directly. readStoredLogin returns it directly too, so both getters still hand back null in that case. getAgentInfoBean still catches it with loginBean == null and returns null. Callers that dereference getAgentInfoBean() immediately, like the adapter that builds an "AgentId" parameter, see exactly the contract they see now. The bridge code that serialises getUserInfoBean() back to JSON gets the same object and therefore the same string.

For logout, take a user whose earlier login stored an applet openid, and whose later login arrived with an empty openid. saveUserInfo skips the empty value, so USERINFO_OPENID still holds the old value until logout. Under the present lines removeUserInfo reaches putString(USERINFO_OPENID,"") near the end. Under the new lines the loop reaches the USERINFO_OPENID entry near the end of the array and writes "". Either way the key reads "" afterwards, and it is written after the same keys that precede it today.

The duplicate USERINFO_AccountName write in saveUserInfo is simply collapsed to one. Two identical putString calls with the same value leave the same stored state as one. The preference file, the later USERINFO_Phone write from the same getter, and the final initOkHttpUtils call are untouched.

I have to be careful that the array really matches the old run. It needs every key in the same order: the three literal token and login keys, the four WECHAT_ keys, then the USERINFO_ constants from consultantLabel through YIYUN_ADDRESSLD, and finally the three applet constants. None may be dropped, and none added, such as USERINFO_ISSELFCHANNEL or USERINFO_wxId, which the old code never cleared. Clearing extra keys would be a behaviour change that nobody asked for. The USERINFO_ constants are compile-time constants, so referencing them from the static array initialiser is safe wherever the array sits. I place it right after the applet constants so the list sits next to the names it uses.

A test should pin down the stored state after removeUserInfo. It should seed every listed key and "loginInfo" with a non-empty value and is_login with true. After the call, every listed key and "loginInfo" read "", is_login reads false, and a keys outside the list, such as USERINFO_wxId, keeps its seeded value. SELECT_CITYID and SELECT_CITYNAME should still follow the existing precedence rules. A second test should cover the getters. With "loginInfo" empty, getUserInfoBean and getUserInfoBean0 both return a non-null empty bean. With a JSON string that has agent info, getAgentInfoBean returns a bean whose agent info matches. With a JSON string without agent info, it returns null.

Nothing outside this class needs to follow along. Every public constant, method name, signature and return value stays the same. No stored key or value format changes. The only new members are private.

@@ -75,6 +75,29 @@
     public static final String USERINFO_OPENID = "USERINFO_OPENID";
     public static final String USERINFO_SESSION_KEY = "USERINFO_SESSION_KEY";
     public static final String USERINFO_UNIONID = "USERINFO_UNIONID";
+
+    /**
+     * String keys that removeUserInfo blanks on logout, in the order it writes them. saveUserInfo
+     * writes the applet keys only when they are non-empty, so blanking them here is what drops
+     * applet values left over from an earlier login. A string key that must not outlive a session
+     * belongs in this list.
+     */
+    private static final String[] SESSION_KEYS_CLEARED_ON_LOGOUT = {
+            "refreshToken", "LOGIN_ID", "accessToken",
+            "WECHAT_OPENID", "WECHAT_UNIONID", "WECHAT_CODE", "WECHAT_WXID",
+            USERINFO_consultantLabel,
+            USERINFO_IsSetPassword, USERINFO_AccountName,
+            USERINFO_Addr, USERINFO_AgentType, USERINFO_AgentTypeDesc,
+            USERINFO_BankCard,
+            USERINFO_City, USERINFO_CityId, USERINFO_CityName,
+            USERINFO_CompanyId, USERINFO_CompanyName, USERINFO_DcId,
+            USERINFO_Deleted, USERINFO_Id, USERINFO_IdNumber, USERINFO_ImgUrl,
+            USERINFO_Name, USERINFO_NickName, USERINFO_OpenId,
+            USERINFO_OrgTypes, USERINFO_Password, USERINFO_Phone,
+            USERINFO_RegisterChannel, USERINFO_Status, USERINFO_Token,
+            USERINFO_EcifTicket, USERINFO_YIYUN_ADDRESSLD,
+            USERINFO_OPENID, USERINFO_SESSION_KEY, USERINFO_UNIONID
+    };
 
 
     /**
@@ -98,57 +121,9 @@
         // is_login is set false so any check of it sees a logged-out state.
         SharePreferenceHelper.putString("loginInfo","");
         SharePreferenceHelper.putBoolean("is_login",false);
-        SharePreferenceHelper.putString("refreshToken","");
-        SharePreferenceHelper.putString("LOGIN_ID","");
-        SharePreferenceHelper.putString("accessToken","");
-        SharePreferenceHelper.putString("WECHAT_OPENID","");
-        SharePreferenceHelper.putString("WECHAT_UNIONID","");
-        SharePreferenceHelper.putString("WECHAT_CODE","");
-        SharePreferenceHelper.putString("WECHAT_WXID","");
-
-        SharePreferenceHelper.putString(USERINFO_consultantLabel,"");
-
-        SharePreferenceHelper.putString(USERINFO_IsSetPassword,"");
-        SharePreferenceHelper.putString(USERINFO_AccountName,"");
-
-        SharePreferenceHelper.putString(USERINFO_Addr,"");
-        SharePreferenceHelper.putString(USERINFO_AgentType,"");
-        SharePreferenceHelper.putString(USERINFO_AgentTypeDesc,"");
-
-        SharePreferenceHelper.putString(USERINFO_BankCard,"");
-
-
-        SharePreferenceHelper.putString(USERINFO_City,"");
-        SharePreferenceHelper.putString(USERINFO_CityId,"");
-        SharePreferenceHelper.putString(USERINFO_CityName,"");
-        SharePreferenceHelper.putString(USERINFO_CompanyId,"");
-        SharePreferenceHelper.putString(USERINFO_CompanyName,"");
-        SharePreferenceHelper.putString(USERINFO_DcId,"");
-        SharePreferenceHelper.putString(USERINFO_Deleted,"");
-        SharePreferenceHelper.putString(USERINFO_Id,"");
-        SharePreferenceHelper.putString(USERINFO_IdNumber,"");
-        SharePreferenceHelper.putString(USERINFO_ImgUrl,"");
-
-        SharePreferenceHelper.putString(USERINFO_Name,"");
-        SharePreferenceHelper.putString(USERINFO_NickName,"");
-        SharePreferenceHelper.putString(USERINFO_OpenId,"");
-
-        SharePreferenceHelper.putString(USERINFO_OrgTypes,"");
-        SharePreferenceHelper.putString(USERINFO_Password,"");
-        SharePreferenceHelper.putString(USERINFO_Phone,"");
-
-        SharePreferenceHelper.putString(USERINFO_RegisterChannel,"");
-        SharePreferenceHelper.putString(USERINFO_Status,"");
-        SharePreferenceHelper.putString(USERINFO_Token,"");
-
-        SharePreferenceHelper.putString(USERINFO_EcifTicket, "");
-        SharePreferenceHelper.putString(USERINFO_YIYUN_ADDRESSLD,"");
-
-        // saveUserInfo writes the applet keys only when they are non-empty, so this logout step is
-        // what drops applet values left over from an earlier login.
-        SharePreferenceHelper.putString(USERINFO_OPENID,"");
-        SharePreferenceHelper.putString(USERINFO_SESSION_KEY,"");
-        SharePreferenceHelper.putString(USERINFO_UNIONID,"");
+        for (String key : SESSION_KEYS_CLEARED_ON_LOGOUT) {
+            SharePreferenceHelper.putString(key, "");
+        }
     }
 
     /**
@@ -178,7 +153,6 @@
 
 
         SharePreferenceHelper.putString(USERINFO_AccountName,loginBean.getAccountName());
-        SharePreferenceHelper.putString(USERINFO_AccountName,loginBean.getAccountName());
 
         SharePreferenceHelper.putString(USERINFO_Addr,loginBean.getAgentInfo().getAddr());
         // Concatenating with "" stores the agent type as text, e.g. 2 becomes "2".
@@ -225,16 +199,25 @@
 
 
     /**
-     * Returns the stored login only when it carries agent info, so null means there is no usable
-     * agent login. With nothing stored, the result depends on whether a new LoginBean has agent
-     * info.
-     */
-    public static LoginBean getAgentInfoBean() {
+     * Parses the "loginInfo" JSON written by saveUserInfo, or returns a new empty LoginBean when
+     * nothing is stored. Shared by getAgentInfoBean, getUserInfoBean and getUserInfoBean0.
+     */
+    private static LoginBean readStoredLogin() {
         String userLogin = SharePreferenceHelper.getString("loginInfo");
         LoginBean loginBean = new LoginBean();
         if (StringUtils.isNotEmpty(userLogin, false)) {
             loginBean = GsonUtil.buildGson().fromJson(userLogin, LoginBean.class);
         }
+        return loginBean;
+    }
+
+    /**
+     * Returns the stored login only when it carries agent info, so null means there is no usable
+     * agent login. With nothing stored, the result depends on whether a new LoginBean has agent
+     * info.
+     */
+    public static LoginBean getAgentInfoBean() {
+        LoginBean loginBean = readStoredLogin();
 
         //判断获取的是否为经纪人信息
         if (loginBean == null || loginBean.getAgentInfo() == null) {
@@ -247,13 +230,7 @@
      * result therefore does not by itself mean a user is logged in.
      */
     public static LoginBean getUserInfoBean() {
-        String userLogin = SharePreferenceHelper.getString("loginInfo");
-        LoginBean loginBean = new LoginBean();
-        if (StringUtils.isNotEmpty(userLogin, false)) {
-            loginBean = GsonUtil.buildGson().fromJson(userLogin, LoginBean.class);
-        }
-
-        return loginBean!=null?loginBean:null;
+        return readStoredLogin();
     }
 
     /**
@@ -261,12 +238,7 @@
      * empty LoginBean.
      */
     public static LoginBean getUserInfoBean0() {
-        String userLogin =  SharePreferenceHelper.getString("loginInfo");
-        LoginBean loginBean = new LoginBean();
-        if (StringUtils.isNotEmpty(userLogin, false)) {
-            loginBean = GsonUtil.buildGson().fromJson(userLogin, LoginBean.class);
-        }
-        return loginBean;
+        return readStoredLogin();
     }
 
     /**
